When a login is rejected because the account or password is empty, the screen only shows a toast, and the user has to find and tap the right field. Take the user straight to the empty field, with the keyboard requested, so they can type immediately.

checkInput trims both inputs and then tests account before password. On the first empty value it calls showToastRes with the matching hint and returns false. Nothing in either branch touches the view that failed, so focus stays wherever it was. If the keyboard is closed or the cursor is in the other field, the user reads the hint and then needs another tap before typing. checkInput already knows which field is at fault, so it is the natural place to act on that.

I will keep the toast and the return value as they are, and follow each toast with a call to a small private helper that takes the field's id. The helper requests focus and then asks InputMethodManager to show the keyboard. Requesting focus alone is not enough, because a field that already has focus after the keyboard was dismissed would see no change. I prefer one helper over repeating the keyboard code in both branches. The helper only needs a View, so it works for both ClearEditText and AppCompatEditText.

Take account "test01" with a password of three spaces. The password trims to "", so today the password toast appears and focus does not move. With the change the same toast appears, et_password gains focus and the keyboard is requested. With both fields empty, the account branch returns first, so only et_account is focused, which matches the single toast. The spaces stay in the password field, which is harmless because the next attempt trims them again. When both fields are filled, the helper is never called.

SHOW_IMPLICIT leaves the final decision to the system, so the keyboard may stay closed, for instance when a hardware keyboard is attached. A test should therefore pin down focus rather than keyboard visibility: et_account has focus after an attempt with an empty account, and et_password has it when only the password is blank. It should also check that the matching hint still appears in each case.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -191,13 +192,27 @@
         password = findViewById<AppCompatEditText>(R.id.et_password)!!.text?.toString()?.trim() ?: ""
         if (StringUtils.isEmpty(account)) {
             showToastRes(R.string.toast_account_hint)
+            focusInput(R.id.et_account)
             return false
         }
         if (StringUtils.isEmpty(password)) {
             showToastRes(R.string.toast_password_hint)
+            focusInput(R.id.et_password)
             return false
         }
         return true
+    }
+
+    /**
+     * 将焦点移到未填写的输入框并弹出键盘
+     */
+    private fun focusInput(id: Int) {
+        val input = findViewById<View>(id)!!
+        input.requestFocus()
+        // Focus alone does not reopen a keyboard the user has closed, so it is requested here;
+        // SHOW_IMPLICIT still lets the system keep it hidden, e.g. with a hardware keyboard.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
